When a driver picks another period on the statistics screen and that request fails, the label already names the new period while the figures below still belong to the previous one. Last week's heading over today's numbers is misleading. After such a failure, figures from a different period should not remain on screen. A failed reload of the period already displayed should keep its figures.

setPeriod stores the new period and shows its title before the request is sent, so the label changes at once. onStatsLoaded touches the figures only when result.success is true. On failure it clears loadingStats, calls updateLoading, and leaves both the figures and the content visibility alone. That is right when the failed request is for the period already displayed, but wrong when the driver has just switched. The method cannot tell these cases apart, because nothing records which period the displayed figures came from.

I want to record that period in a nullable shownPeriod, set when a StatsDto is passed to the view. On failure I compare it with requested and hide the content only if they differ. Clearing the figures in setPeriod would be simpler, but it would blank the screen on every switch, including those that succeed a moment later. Hiding on every failure would also be simple, but a failed reload would then discard figures that still match the label. Reverting the period and its label would undo the driver's choice, and a retry would probably then ask for the wrong period.

Suppose TODAY is displayed and the driver picks LAST_WEEK, whose request fails. Under the present lines the label reads LAST_WEEK, the TODAY figures stay, and showContent is not called. Under the new lines shownPeriod is TODAY and requested is LAST_WEEK, so shownPeriod becomes null and the view gets showContent(false). If instead TODAY is displayed and a second TODAY request fails, the two values are equal and the figures stay, as they do today.

The check against the current period still comes first, so a late failure for an abandoned period hides nothing. If the very first load fails, shownPeriod is null and the view gets showContent(false), which has no visible effect if the content is still hidden. A successful result without a StatsDto still passes null to showStats and hides the content, and it now also sets shownPeriod to null. The field can outlive a view, since a reply may arrive while view is null. That is harmless as long as attaching starts with the content hidden, because the failure branch only ever hides content. The error message itself probably comes from the callback wrapper, so I leave it alone. It still has to be checked that the fragment displays that message outside the area that showContent controls.

A test should load TODAY successfully, call setPeriod with LAST_WEEK, answer with a failure, and expect showContent(false) with no further showStats call. A second test should fail a repeated TODAY load and expect no showContent call after the successful one. A third should switch from TODAY to LAST_WEEK and back, fail the LAST_WEEK request late, and confirm that the TODAY figures stay. It is also worth checking that a successful load after a hidden failure shows the content again, since that is what the driver sees after a retry that works.

@@ -90,6 +90,13 @@
     private var loadingReviews = false
 
     /**
+     * Period of the figures last passed to showStats. Null until a StatsDto arrives, and again once
+     * the content is hidden. It may outlive a view, which is harmless: a failed load only ever
+     * hides the content.
+     */
+    private var shownPeriod: StatsPeriod? = null
+
+    /**
      * Looked up again on every read, so a change in the account's currency shows on the next load.
      */
     private val currency: Currency
@@ -117,7 +124,8 @@
     fun setPeriod(period: StatsPeriod) {
         this.period = period
         view?.showPeriodLabel(period.title)
-        // The reviews are left as they are; only the stats follow the period.
+        // The reviews are left as they are; only the stats follow the period. The old figures stay
+        // under the new label while the request runs, and onStatsLoaded replaces or hides them.
         loadStats()
     }
 
@@ -182,12 +190,20 @@
         if (requested != period) return
         loadingStats = false
         updateLoading()
-        // On failure, the stats and the content visibility shown before stay as they were.
-        if (result.success) {
-            val stats = result.data as? StatsDto
-            view?.showStats(stats?.stats, currency)
-            view?.showContent(stats != null)
-        }
+        if (!result.success) {
+            // The label already names the requested period, so figures of another period must not
+            // stay under it. When the same period fails to reload, its figures still match the
+            // label and are kept.
+            if (shownPeriod != requested) {
+                shownPeriod = null
+                view?.showContent(false)
+            }
+            return
+        }
+        val stats = result.data as? StatsDto
+        shownPeriod = if (stats != null) requested else null
+        view?.showStats(stats?.stats, currency)
+        view?.showContent(stats != null)
     }
 
     private fun reloadReviews() {
